Quota locations for pipelet members are assigned inconsistently. With a ScriptQuota annotation, a pipelet method gets the short "Pipelet <class>" location only when the annotation leaves its description empty, so giving a description changes where the quota is reported. With ScriptQuotaRef, the pipelet test looks at the whole method signature, so an ordinary method whose name starts with "pipelet" is reported as a pipelet, while pipelet constructors never are. Both annotations should decide "pipelet" the same way, from the declaring class's package alone. Quota setting ids must stay unchanged.

ScriptMethodQuota works out two strings for every annotated member. The first is the quota setting id, which only matters for ScriptQuota, where it is "api." plus the member name. The second is a location that gets added to the QuotaSetting and that tells an administrator where the quota is used. The id is configuration data and must not move. The location is descriptive, and it is the string that currently depends on things it should not depend on.

In the ScriptQuota constructor, location starts out as memberName. It becomes "Pipelet " plus the simple class name only inside the branch that runs when scriptQuota.description() is empty. That branch is there to build a default description, and it switches the location as a side effect. The result is that a method in com.x.pipelet.FooPipelet with a description such as "Counts foo" gets the location "com.x.pipelet.FooPipelet.bar(String)". The same method without a description gets "Pipelet FooPipelet". Whether a member is a pipelet should not depend on whether someone wrote a description.

The ScriptQuotaRef constructor uses a different test. It builds the full location, including the method name and parameter list, and then calls location.contains(".pipelet"). A non-pipelet method com.x.Foo.pipeletCount() produces the location "com.x.Foo.pipeletCount()", which contains ".pipelet", so it is reported as "Pipelet Foo". That is wrong. The test also lives only in the method branch, so a constructor of com.x.pipelet.FooPipelet keeps "com.x.pipelet.FooPipelet.FooPipelet(String)". The annotated constructor of the same class, without a description, would be called "Pipelet FooPipelet".

So the two paths disagree on what a pipelet is. One checks whether the fully qualified class name contains "pipelet". The other checks whether the whole signature contains ".pipelet". Neither agrees with the other on constructors. The intent that both tests express is "the declaring class lives in a pipelet package". I want a single rule applied to methods and constructors alike, in both constructors: a member belongs to a pipelet when some segment of its declaring class's package name starts with "pipelet". I take the package from the class name up to its last dot. That keeps nested classes such as com.x.pipelet.Outer$Inner in their package, and it does not rely on Class.getPackage(), which some class loaders leave null. Prefixing the package with a dot and testing for ".pipelet" matches the ScriptQuotaRef variant, but looks only at the package, never at method names or parameter types. The default package has no segments, so it is never a pipelet.

I considered keeping the annotation path's looser rule, contains("pipelet") on the full class name, and only fixing the Ref path. That rule also fires on a class whose simple name contains a lowercase "pipelet", and on a package segment like "subpipelet". The Ref rule already rejects both. The segment rule is the stricter one and is closer to what both comments describe, so it is the one both paths adopt. The default description for pipelets uses the same decision, so description and location cannot disagree about a member.

Structurally, I pull the member-name and location logic out of the constructors into small private helpers. One builds the ScriptQuota member name, with the existing constructor special case that omits the declaring class. One builds the ScriptQuotaRef location, with its existing "Class.SimpleName(...)" form for constructors. One decides the pipelet question. One formats "Pipelet " plus the simple class name. Each constructor then assigns location exactly once, with a single conditional. That lets the field become final, which documents that nothing reassigns it after construction.

The ScriptQuota constructor computes the pipelet flag once and uses it for both the location and the default description. Everything after that is unchanged: the quota config lookup, the rule that a configured setting takes precedence, the runtime setting built from the annotation, and the addLocation call. The comment about the annotation's limits, description and location being used only for runtime settings stays true as written. The old comment saying the pipelet location applies only without a description becomes false, so I replace it with one saying the short location applies whether or not a description is given.

The ScriptQuotaRef constructor still assigns name first. It then assigns location through the shared rule before the config lookup, so the QuotaConfigException message and the addLocation call see the corrected location. For a pipelet constructor with a missing config entry, the message now ends in "Pipelet FooPipelet" instead of the long constructor form. The exception type and the rest of its text stay the same.

Setting ids are untouched. quotaMemberName returns exactly what memberName held before: member.getName() plus the type string for constructors, and declaring class, dot, name and type string for methods. "api." is still prepended. DralelorRhinoQuotaImpl builds these objects from both methods and constructors through the same public constructors, and those signatures do not change. getQuotaSetting, checkCall, buildQuotaSetting and typeString keep their behaviour.

Some examples follow, taking com.x.pipelet.FooPipelet.bar(String) with ScriptQuota. Without a description, the location is "Pipelet FooPipelet" before and after. With description "Counts foo", it moves from "com.x.pipelet.FooPipelet.bar(String)" to "Pipelet FooPipelet". Its id stays "api.com.x.pipelet.FooPipelet.bar(String)". With ScriptQuotaRef on com.x.Foo.pipeletCount(), the location moves from "Pipelet Foo" to "com.x.Foo.pipeletCount()". With ScriptQuotaRef on the FooPipelet(String) constructor, it moves from "com.x.pipelet.FooPipelet.FooPipelet(String)" to "Pipelet FooPipelet".

There are a few edge cases. A ScriptQuota member in a class named com.x.Subpipelet, or in a package segment such as "subpipelet", used to get the pipelet description and location when it had no description. It now gets the method description and the full member name. That is a visible change, but it brings the annotation path in line with the Ref path instead of inventing something new. Members of an anonymous class in a pipelet package would get "Pipelet " followed by an empty simple name. That matches what the old code already produced for the same class, so I do not change it here.

Tests should pin down the location, not just the id. A ScriptQuota method in a pipelet package should get "Pipelet <Simple>" both with and without a description, and the id should be unchanged. A ScriptQuotaRef method in a normal class whose name starts with "pipelet" should keep its full location. A ScriptQuotaRef constructor in a pipelet package should get the short location. A class whose simple name contains lowercase "pipelet", outside a pipelet package, should not be treated as a pipelet by either constructor.

The class comment gains a short paragraph stating the location rule, so the next reader does not have to rediscover it from two different conditions. That is the full scope: one rule, applied in both constructors, with the ids kept as they are.

@@ -27,6 +27,10 @@
  * <p>
  * Currently one quota metric is defined, number of calls (of this method). With a ScriptQuotaRef the
  * QuotaSetting for this method must exist, or a QuotaConfigException will be thrown at definition time.
+ * <p>
+ * Members declared by a class in a pipelet package (a package segment starting with "pipelet") get the location
+ * "Pipelet " plus the simple class name, for both annotations and for methods and constructors alike. Other members
+ * get their full member name as location. The quota setting id of a ScriptQuota is not affected by this rule.
  */
 public class ScriptMethodQuota implements DralelorRhinoQuota.ScriptCallQuota
 {
@@ -37,7 +41,10 @@
 	private final BeanRef<ScriptMethodCounterContainer> methodCounters = new BeanRef<ScriptMethodCounterContainer>(
 	        "script.methodCounterContainer");
 	private final String name;
-	private String location;
+	/**
+	 * Where the quota is used, added to the quota setting. Assigned once per constructor.
+	 */
+	private final String location;
 	private QuotaSetting quotaSetting;
 	private Quota quota;
 
@@ -47,32 +54,21 @@
 	 */
 	public ScriptMethodQuota(Member member, ScriptQuota scriptQuota)
 	{
-		String memberName;
-		if (member instanceof Constructor)
-		{
-			// A constructor's name is already its class's fully qualified name, so the declaring
-			// class is not prepended, e.g. "com.x.Foo(String,int)".
-			memberName = member.getName() + typeString(((Constructor<?>) member).getParameterTypes());
-		}
-		else
-		{
-			memberName = member.getDeclaringClass().getName() + '.' + member.getName()
-			        + typeString(((Method) member).getParameterTypes());
-		}
-
-		location = memberName;
+		final String memberName = quotaMemberName(member);
 		// The quota setting id, e.g. "api.com.x.Foo.bar(String)" for a method.
 		name = "api." + memberName;
 
+		// Pipelet members get the shorter location "Pipelet " plus the simple class name, whether or not
+		// the annotation gives a description.
+		final boolean pipelet = isPipelet(member);
+		location = pipelet ? pipeletLocation(member) : memberName;
+
 		String description = scriptQuota.description();
 		if (description.length() == 0)
 		{
-			// Applies only when the annotation gives no description. Pipelet classes also get the
-			// shorter location "Pipelet " plus the simple class name.
-			if (member.getDeclaringClass().getName().contains("pipelet"))
+			if (pipelet)
 			{
 				description = "Allowed number of calls to pipelet " + member.getDeclaringClass().getSimpleName();
-				location = "Pipelet " + member.getDeclaringClass().getSimpleName();
 			}
 			else
 			{
@@ -106,27 +102,8 @@
 	{
 		this.name = scriptQuotaRef.name();
 
-		if (member instanceof Constructor)
-		{
-			String theName = member.getName();
-			// Keeps only the simple name so the location reads like a method, e.g.
-			// "com.x.Foo.Foo(String)".
-			if (theName.indexOf(".") >= 0)
-			{
-				theName = theName.substring(theName.lastIndexOf('.') + 1);
-			}
-			this.location = member.getDeclaringClass().getName() + '.' + theName
-			        + typeString(((Constructor<?>) member).getParameterTypes());
-		}
-		else
-		{
-			this.location = member.getDeclaringClass().getName() + '.' + member.getName()
-			        + typeString(((Method) member).getParameterTypes());
-			if (location.contains(".pipelet"))
-			{
-				location = "Pipelet " + member.getDeclaringClass().getSimpleName();
-			}
-		}
+		// The same pipelet rule as for ScriptQuota applies, for methods and constructors alike.
+		this.location = isPipelet(member) ? pipeletLocation(member) : refMemberName(member);
 
 		final QuotaConfig qconfig = (QuotaConfig) Beans.findBean("kernel.quotaConfig");
 		if (qconfig != null)
@@ -226,6 +203,81 @@
 	}
 
 	/**
+	 * Returns the member name a ScriptQuota annotation uses for its quota setting id, e.g. "com.x.Foo.bar(String)"
+	 * for a method. A constructor's name is already its class's fully qualified name, so the declaring class is not
+	 * prepended, e.g. "com.x.Foo(String,int)".
+	 * 
+	 * @param member
+	 *            The annotated method or constructor.
+	 * @return The member name.
+	 */
+	private String quotaMemberName(Member member)
+	{
+		if (member instanceof Constructor)
+		{
+			return member.getName() + typeString(((Constructor<?>) member).getParameterTypes());
+		}
+		return member.getDeclaringClass().getName() + '.' + member.getName()
+		        + typeString(((Method) member).getParameterTypes());
+	}
+
+	/**
+	 * Returns the location a ScriptQuotaRef annotation uses for a member outside pipelet packages. For a constructor
+	 * only the simple name is kept so the location reads like a method, e.g. "com.x.Foo.Foo(String)".
+	 * 
+	 * @param member
+	 *            The annotated method or constructor.
+	 * @return The location.
+	 */
+	private String refMemberName(Member member)
+	{
+		if (member instanceof Constructor)
+		{
+			String theName = member.getName();
+			if (theName.indexOf(".") >= 0)
+			{
+				theName = theName.substring(theName.lastIndexOf('.') + 1);
+			}
+			return member.getDeclaringClass().getName() + '.' + theName
+			        + typeString(((Constructor<?>) member).getParameterTypes());
+		}
+		return member.getDeclaringClass().getName() + '.' + member.getName()
+		        + typeString(((Method) member).getParameterTypes());
+	}
+
+	/**
+	 * Returns whether the specified member is declared by a pipelet class, i.e. a class with a package segment
+	 * starting with "pipelet". Only the package is checked, so method names, parameter types and class names do not
+	 * count. Classes in the default package are never pipelets.
+	 * 
+	 * @param member
+	 *            The annotated method or constructor.
+	 * @return true if the declaring class is a pipelet class.
+	 */
+	private static boolean isPipelet(Member member)
+	{
+		final String className = member.getDeclaringClass().getName();
+		final int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0)
+		{
+			return false;
+		}
+		return ('.' + className.substring(0, lastDot)).contains(".pipelet");
+	}
+
+	/**
+	 * Returns the short location of a pipelet member, "Pipelet " plus the simple class name.
+	 * 
+	 * @param member
+	 *            The annotated method or constructor.
+	 * @return The pipelet location.
+	 */
+	private static String pipeletLocation(Member member)
+	{
+		return "Pipelet " + member.getDeclaringClass().getSimpleName();
+	}
+
+	/**
 	 * Returns a (short) string for the specified method parameter types.
 	 * 
 	 * @param types
